A connection that ends, or fills the read buffer, partway through its request line is still parsed as a full request, so a shortened printer name can reach the handler. Such a request should get a 404 and post nothing, whether or not a handler is set.

The read loop in run stops for three reasons: the blank line after the headers turns up, the buffer reaches BUFFER_MAX, or read returns -1. Only the first means that the head arrived whole, yet nothing after the loop tells them apart, and the buffer goes straight to DataHandle. The printer name sits in the URL on the request line, so a connection cut inside that line leaves a name that looks valid but is too short.

Take a client that sends `GET /cgi.html?Printer=Gri` and drops, having meant `Grill`. Today the loop ends on -1 and those bytes are parsed; the handler then probably receives `Gri`, or that name with the buffer's unused zero bytes behind it, depending on how DataHandle splits the line. With the check, the text read holds no line feed, so an IOException is thrown before DataHandle is built. The class comment already promises a 404 for any exception, so I reuse that path instead of adding another reply branch.

I considered demanding the full blank line, since the loop already looks for it. That is too strict: a request whose headers overrun the buffer, or whose client closes after `GET /cgi.html?Printer=Grill HTTP/1.1\r\n`, has delivered its URL in full and goes on to parsing today. Requiring only the line feed that ends the request line keeps those going. Holding the decoded text in head lets both checks look at the same string, and its empty initial value covers a connection that closes without sending anything.

The check comes before the handler lookup, so a cut request gets a 404 even when no handler is set, where it could have ended in a 501 before. A client that never ends its request line is now refused too, which is right, because its URL cannot be trusted to be whole. A test should pin down that the cut `Gri` request posts no message and gets a 404, that an empty connection does the same, and that a complete request line with unfinished headers still posts `Grill`.

@@ -1,8 +1,9 @@
 /*
  * Handles one accepted connection. run reads the request head, parses it through DataHandle and
  * takes the Printer parameter from a '/cgi.html' URL. It posts that name to the Handler held by
- * WebManager, then replies to the client. A missing handler gets a 501 reply; a rejected request
- * or any other exception gets a 404.
+ * WebManager, then replies to the client. A connection that ends, or fills the buffer, before its
+ * request line is whole gets a 404 and posts nothing. A missing handler gets a 501 reply; a
+ * rejected request or any other exception gets a 404.
  */
 package com.welrador.denovo.kitchen.mvp_printer.data;
 
@@ -50,14 +51,21 @@
             byte[] data = new byte[BUFFER_MAX];
             int length = 0;
             int read;
+            String head = "";
             // Reads until the blank line that ends the headers appears, the buffer fills, or the
-            // stream ends. ISO-8859-1 turns every byte into one char without error, so the check
-            // works on partial reads.
+            // stream ends. ISO-8859-1 turns every byte into one char without error, so the checks
+            // work on partial reads.
             while (length < BUFFER_MAX && (read = inputStream.read(data, length, BUFFER_MAX - length)) != -1) {
                 length += read;
-                if (new String(data, 0, length, "ISO-8859-1").contains("\r\n\r\n")) {
+                head = new String(data, 0, length, "ISO-8859-1");
+                if (head.contains("\r\n\r\n")) {
                     break;
                 }
+            }
+            // Without the line break that ends the request line, the URL may be cut short, and so
+            // may the printer name in it. Headers that are cut short do no harm.
+            if (head.indexOf('\n') < 0) {
+                throw new IOException("Incomplete request line");
             }
             DataHandle dataHandle = new DataHandle(data);
 
